The spacing rule for goods cards in the category grid is hard to follow. It mixes in a number that never changes, shifts the position by one in some cases, and repeats the same margins in two mirrored branches. Make it state plainly which column a card is in and which margins follow from that. Every card must keep exactly the margins it has today.

For a goods row (type 3), the decoration has to decide whether the card is in the left or the right column, because the side facing the screen edge gets dp10 and the side facing the other card gets dp4. The present code reaches that through isFloat, which joins two conditions with an or. The first is (evenuateCount + 10) % 2 != 0. With evenuateCount initialised to 2, this is 12 % 2 != 0, which is false. The result therefore rests entirely on the second condition, whether the row at index 0 is something other than type 1. The field's own comment admits as much by explaining the arithmetic that cancels it out.

Dropping the field and keeping the rest would be the smallest step, but the reader would still face a position shifted by one for a reason that only the comment gives. What the code really needs to know is where the cards begin. The existing comments say the sort bar sits at 0 and the first card at 1 when there is no sub-category row, and with that row in front the first card is at 2. So I compute firstGoods as 2 or 1 from the type of the row at index 0, and call a card left when its distance from firstGoods is even. The two branches that assign the same pair of sizes in opposite order then become two assignments that read from one outer and one inner size. The bottom margin is also dp10, so it can share the outer value.

The parity has to match in every case. With a sub-category row, position 2 gives current 2 today, so left is dp10 and right is dp4; under the new rule the distance is 0, which gives the same margins. Position 3 gives current 3 today, hence dp4 and dp10; the new distance is 1, so the card is on the right with the same values. Without that row, position 1 becomes current 2 today and lands on the left, and the new distance is again 0.

In general, subtracting 2 never changes parity, and subtracting 1 gives the same parity as adding 1, so the two rules agree for any position. That holds even for a position below firstGoods, since a remainder of -1 is still not 0. No card moves or changes its spacing. The field is private, so nothing outside the class can depend on it, and the compiler would flag any read left behind.

The comments have to change with the code, because they describe a shifted current value that no longer exists. A test worth having would pin the left and right margins for the first two cards in both layouts: positions 2 and 3 behind a sub-category row, and positions 1 and 2 when the sort bar comes first. It should also check that bottom stays dp10 in all four.

@@ -59,10 +59,6 @@
      */
     private boolean isLoad;
     /**
-     * Fixed at 2, so (2 + 10) % 2 is 0 and item offsets shift only when there is no sub-category row.
-     */
-    private int evenuateCount = 2;
-    /**
      * Order and sort last chosen in the sort bar. Both are empty until a choice is made, and
      * refresh and load-more reuse them.
      */
@@ -155,22 +151,17 @@
                     case 2:
                         break;
                     case 3:
-                        mDecoration.bottom = getResources().getDimensionPixelSize(R.dimen.dp10);
-                        // With no sub-category row, the sort bar sits at 0 and the first card at
-                        // 1, so the position is shifted by one. For example, position 1 gives
-                        // current 2, which means left dp10 and right dp4.
-                        boolean isFloat = (evenuateCount + 10) % 2 != 0 || otherDataMultiItemEntities.get(0).getItemType() != 1;
-                        // With a sub-category row, current equals position. For example, position
-                        // 2 gets left dp10 and right dp4, and position 3 gets left dp4 and right
-                        // dp10.
-                        int current = isFloat ? position + 1 : position;
-                        if (current % 2 == 0) {
-                            mDecoration.left = getResources().getDimensionPixelSize(R.dimen.dp10);
-                            mDecoration.right = getResources().getDimensionPixelSize(R.dimen.dp4);
-                        } else {
-                            mDecoration.left = getResources().getDimensionPixelSize(R.dimen.dp4);
-                            mDecoration.right = getResources().getDimensionPixelSize(R.dimen.dp10);
-                        }
+                        // The first card follows the sort bar: position 2 when a sub-category row
+                        // leads the list, position 1 when the sort bar does.
+                        int firstGoods = otherDataMultiItemEntities.get(0).getItemType() == 1 ? 2 : 1;
+                        // Cards fill two per row, so an even distance from the first card means
+                        // the left column.
+                        boolean isLeft = (position - firstGoods) % 2 == 0;
+                        int outer = getResources().getDimensionPixelSize(R.dimen.dp10);
+                        int inner = getResources().getDimensionPixelSize(R.dimen.dp4);
+                        mDecoration.bottom = outer;
+                        mDecoration.left = isLeft ? outer : inner;
+                        mDecoration.right = isLeft ? inner : outer;
                         break;
                     case 4:
                         break;
